The dialogs for creating and renaming a tag let the user confirm an empty name. On rename this sends an empty name to the session store, so the tag would end up with no readable label. On create the dialog simply closes and nothing happens, with no hint why. Both dialogs should make it plain that a name is needed: the confirm button should be unavailable while the field is empty and available as soon as it holds text. The keyboard's Done key should confirm as the button does, and do nothing while the field is empty.

Both dialogs end the same way today. The builder creates the dialog, the soft input mode is set to SOFT_INPUT_STATE_VISIBLE, and the dialog is shown. Nothing after that connects the text field to the positive button, so the button is live from the first moment whatever the field holds. A platform AlertDialog also closes itself once its positive button has been pressed, so by the time the click code runs it is too late to tell the user that the name was no good.

The two click handlers then disagree about an empty name. Rename reads the field into newName and dispatches RenameTag(tag.id, newName) with no check at all. Create reads tagName and goes on only when tagName.isNotEmpty(). So one dialog accepts a name that cannot be read in a list, and the other drops the request without a word. Neither is good, and the second looks to the user like a button that is broken.

Take a user who clears the rename field and presses the update button. Under the present lines newName is "" and RenameTag(tag.id, "") goes to the store. Under the new lines the button goes disabled the moment the last character is deleted, so the press has no effect, the dialog stays open, and the user can type again or cancel. If they type "Music", the button comes back on the first letter and RenameTag(tag.id, "Music") is dispatched, just as it is now.

For create, confirming "" today closes the dialog and creates nothing. With the change the button is disabled as soon as the dialog appears, because the initial state is taken from the field's own text and not assumed. That same reading serves rename, where the field presumably starts with the current name: the button is then enabled straight away and an unchanged name can still be confirmed.

I considered adding only the missing check to the rename handler. That would protect the store, but it would also copy the silent failure from create into rename, which is half of the complaint. Showing an error message after the press would need the dialog to be kept open against its default behaviour, and probably a new string as well. Disabling the button says the same thing earlier, with no new text to translate.

The behaviour belongs in one place, since the two dialogs share it fully. I put it in a private function of the fragment, showNameDialog, which takes the created dialog and its field, and takes over setting the soft input mode and showing. The order matters there: getButton gives nothing useful until the dialog has been shown, so the button is looked up after show(), while the soft input mode still has to be set before it so that the keyboard opens with the dialog. Titles, messages, labels and click handlers stay with each caller, because those are what really differ.

The Done key needs some care. With no listener of ours it only puts the keyboard away, and the user still has to reach for the button. I set the field's IME action to done before showing and pass that action on to the positive button through performClick, so the dialog closes and the handler runs as for a real tap. However, performClick does not look at the enabled state, so calling it blindly would reopen the very hole I am closing. The listener therefore checks isEnabled first. For an empty field it still reports the action as handled, so the keyboard stays up and the user can carry on typing. Any other editor action is left to the platform.

I keep the isNotEmpty check in create and give rename the same one. The button state already makes them unreachable for an empty field, but the handlers are what talk to the store, and it costs little to have both state the rule. The create comment should say that the button is the first barrier, so that nobody reads the check as the only one.

The rule stays "not empty", as create already has it. A name made only of spaces, such as " ", is accepted by create today and still will be. Trimming or refusing blank names would change which names are valid, and that is a separate decision. Nothing changes for whoever opens the panel either: the video list constructs TagsFragment() with no arguments, and that goes on working as before.

A UI test should pin down a few things for both dialogs: the confirm button is disabled with an empty field and enabled after one character; clearing the text disables it again; Done with "Music" dispatches exactly one action and closes the dialog; and Done with an empty field dispatches nothing and leaves the dialog open. For rename, it should also check that the button is enabled at once when the field opens with a name in it.

@@ -10,10 +10,13 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -166,15 +169,14 @@
           .setNegativeButton(R.string.cancel, null)
           .setPositiveButton(R.string.update) { _, _ ->
             val newName = editText.text.toString()
-            // Uses the id, so the rename reaches the stored tag and not the copy held here.
-            App.sessionStore.dispatch(RenameTag(tag.id, newName))
+            // A tag never loses its name, so an empty one is not dispatched.
+            if (newName.isNotEmpty()) {
+              // Uses the id, so the rename reaches the stored tag and not the copy held here.
+              App.sessionStore.dispatch(RenameTag(tag.id, newName))
+            }
           }
           .create()
-          .also { dialog ->
-            dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-            // Shown only after the soft input mode is set, so the keyboard opens with the dialog.
-            dialog.show()
-          }
+          .also { dialog -> showNameDialog(dialog, editText) }
     }
 
     override fun confirmDelete(tag: Tag, container: View) {
@@ -207,7 +209,8 @@
           .setNegativeButton(R.string.cancel, null)
           .setPositiveButton(R.string.create) { _, _ ->
             val tagName = editText.text.toString()
-            // An empty name creates nothing and logs nothing.
+            // The button is already disabled for an empty name; this check states the same rule,
+            // so an empty name creates nothing and logs nothing.
             if (tagName.isNotEmpty()) {
               App.sessionStore.dispatch(AddTag(tagName))
 
@@ -222,10 +225,44 @@
             }
           }
           .create()
-          .also { dialog ->
-            dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-            dialog.show()
-          }
+          .also { dialog -> showNameDialog(dialog, editText) }
+    }
+  }
+
+  /**
+   * Shows a dialog that asks for a tag name, with the keyboard open. The positive button is
+   * enabled only while the field holds text, and the keyboard's done key acts as that button.
+   */
+  private fun showNameDialog(dialog: AlertDialog, editText: EditText) {
+    editText.imeOptions = EditorInfo.IME_ACTION_DONE
+    dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    // Shown only after the soft input mode is set, so the keyboard opens with the dialog.
+    dialog.show()
+
+    // The button exists only once the dialog has been shown.
+    val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+    confirmButton.isEnabled = editText.text.isNotEmpty()
+
+    editText.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+      override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+      override fun afterTextChanged(text: Editable?) {
+        confirmButton.isEnabled = !text.isNullOrEmpty()
+      }
+    })
+
+    editText.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (confirmButton.isEnabled) {
+          confirmButton.performClick()
+        }
+        true
+      } else {
+        false
+      }
     }
   }
 
